Every client built by ApiClient.createRetrofit freezes the session cookie at build time. After switching accounts, logging in again or removing an account, any client built before the change keeps sending the old user id and session id. Screens that hold on to a client then load data for the wrong account until a new client is built. Requests should always carry the session that is signed in when each request goes out. Callers should not need to rebuild clients after an account change, and the cookie's content and format must stay exactly as they are today.

Today createRetrofit fills the static userId and sessionId from preferences when they are null. It then concatenates them into one string of the form "ds_user_id=" + userId + "; rur=PRN;; sessionid=" + sessionId + ";" and hands that string to a CookieInterceptor constructor. The interceptor keeps the string for the life of the client. The header comment says so plainly: clients built earlier keep the cookie string they captured.

That conflicts with how the rest of the program uses these fields. The account adapter assigns new values to ApiClient.userId and ApiClient.sessionId when the user picks another account. The login screen assigns them after signing in. The removal listener sets both to null. All of these are assignments to shared statics, and they obviously expect later requests to act as the new account. They only get that for clients built after the assignment.

Take a concrete case. Account A is signed in with userId "111" and sessionId "aaa", and a screen builds its client. The user then switches to account B, so the fields become "222" and "bbb". Every later request from that older client still sends "ds_user_id=111; rur=PRN;; sessionid=aaa;". Once the cookie is built per request from the fields as they are at that moment, the same client sends "ds_user_id=222; rur=PRN;; sessionid=bbb;".

One fix the code seems to invite is to make callers rebuild clients after a switch. That spreads the problem over every screen that holds a Retrofit. It is also easy to forget in the next screen that gets written. Another option is to copy whatever CookieInterceptor does into this file and read the fields inside it. I do not want to restate that interceptor's header name or behaviour here and risk drifting from it. Instead, a small SessionInterceptor computes the cookie on each call and delegates to a fresh CookieInterceptor built from that string. The header that goes out is exactly the one CookieInterceptor has always produced. Only the value now tracks the account. Building that tiny object per request costs next to nothing compared with a network call.

The cookie text moves into a static sessionCookie(Context) helper, and the format stays character for character the same. Each field is read once into a local. The value checked for null is therefore the same value that goes into the string, even if the UI thread assigns the field at the same moment. The two fields are still read separately. A request prepared at the instant of a switch could, in principle, mix halves, which is no worse than today's stale pair.

Removal needs care. After the removal listener sets both fields to null, a client built earlier would otherwise send "ds_user_id=null". createRetrofit already resolves a null field by reading the "userid" and "sessionid" preferences. So the helper does the same at request time and writes the result back into the field, which mirrors createRetrofit. The removal path probably updates those preferences before or alongside clearing the fields, but that still has to be checked. The existing note that a missing preference reads as an empty string still holds. After one such read the field is "" rather than null, and the cookie carries "sessionid=;".

The request-time read needs a Context, so the interceptor keeps one. Clients can outlive the activity or fragment that built them, so I keep ctx.getApplicationContext() rather than the caller. A test double may return null from getApplicationContext, so in that case the ctx itself is kept. When ctx is null, the stored context is null and the helper skips the preference read. The field then goes into the cookie as it stands, which is what the old string concatenation did with it.

The eager preference reads at the top of createRetrofit stay where they are. Any exception they throw is still caught, printed and turned into null. SearchActivity and the other callers therefore see the same null result for the same inputs as today. The interceptor order also stays the same: the host rewrite runs first and the session cookie is added second, and the comment is updated to name the new interceptor.

Because requests run on OkHttp's worker threads and now read userId and sessionId there, while the UI thread assigns them, both fields become volatile. Adding the modifier keeps them public static String, so every existing assignment and read elsewhere compiles unchanged. The splash, adapter, login, removal, the callbacks that read them and the test that nulls userId all keep working.

Three comments become false and need mending: the file header about captured cookies, the createRetrofit javadoc about which session a client carries, and the inline comment claiming the interceptor adds "this cookie header". The new field note explains the volatile. The HostInterceptor comment about reading its property on every request is already accurate, and nothing else in it changes.

A test should pin down a few things. First, build a client, change userId and sessionId, and check that the next request carries the new values in exactly the old format. Second, null both fields after building and check that the next request reads them back from preferences and assigns the fields. Third, confirm that createRetrofit still returns null for a base URL Retrofit rejects. Finally, a request to a client built with fields "111" and "aaa" should produce the same cookie string as before, showing the format is untouched.

@@ -1,9 +1,10 @@
 /*
  * Creates Retrofit instances that send a fixed session cookie and can be sent to another host.
  * createRetrofit fills the static userId and sessionId from preferences when they are null. It
- * then builds an OkHttp client with HostInterceptor followed by the cookie interceptor, and adds a
- * lenient Gson converter. The static fields are shared across the process, so a client built after
- * they change carries the new values. Clients built earlier keep the cookie string they captured.
+ * then builds an OkHttp client with HostInterceptor followed by the session interceptor, and adds a
+ * lenient Gson converter. The static fields are shared across the process, and the session
+ * interceptor builds the cookie from them on every request, so clients built before an account
+ * switch, login or removal send the session that is current when each request goes out.
  */
 package app.ui;
 
@@ -36,17 +37,19 @@
      * Filled by the splash, the account switch or removal and the login; read back from the
      * preferences "userid" and "sessionid" when still null.
      */
-    public static String userId;
+    public static volatile String userId;
     /**
      * Shares userId's lifecycle, and both go into the cookie string. A missing preference reads as
      * an empty string rather than null, so after one such read the field is no longer null and
-     * preferences are not read again unless someone assigns it.
+     * preferences are not read again unless someone assigns it. Both fields are volatile because
+     * the session interceptor reads them on OkHttp's threads while the UI thread assigns them.
      */
-    public static String sessionId;
+    public static volatile String sessionId;
 
     /**
-     * A client for baseUrl carrying the session cookie, or null when Retrofit rejects the base URL
-     * (it must be absolute and end in "/").
+     * A client for baseUrl carrying the session cookie of whichever account is signed in when each
+     * request is made, or null when Retrofit rejects the base URL (it must be absolute and end in
+     * "/").
      */
     public static Retrofit createRetrofit(Context ctx, String baseUrl) {
         try {
@@ -56,13 +59,17 @@
                 userId = AppUtils.getPreference(ctx, "userid");
             if (sessionId == null)
                 sessionId = AppUtils.getPreference(ctx, "sessionid");
-            // The interceptor adds this cookie header to every request made by this client.
-            String cookie = "ds_user_id=" + userId + "; rur=PRN;; sessionid=" + sessionId + ";";
-            // The host rewrite is added before the cookie interceptor, and application
+            // The client keeps the application context rather than the caller, so an activity
+            // or fragment that built it is not held for as long as the client lives. A context
+            // without an application context (such as a bare test double) is kept as it is.
+            Context appContext = ctx == null ? null : ctx.getApplicationContext();
+            if (appContext == null)
+                appContext = ctx;
+            // The host rewrite is added before the session interceptor, and application
             // interceptors run in the order they were added.
             OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
             builder.addInterceptor(new HostInterceptor());
-            builder.addInterceptor(new CookieInterceptor(cookie));
+            builder.addInterceptor(new SessionInterceptor(appContext));
             // Callbacks run on the main thread, as Retrofit does by default on a device (named
             // here so that it holds wherever the app runs).
             return new Retrofit.Builder().baseUrl(baseUrl).
@@ -75,6 +82,27 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The cookie for the session as it stands now. A field that has been cleared since the client
+     * was built (as removing an account does) is read back from the preferences through ctx, the
+     * same way createRetrofit fills it; with no context it goes into the cookie as it is.
+     */
+    static String sessionCookie(Context ctx) {
+        String user = userId;
+        if (user == null && ctx != null) {
+            user = AppUtils.getPreference(ctx, "userid");
+            userId = user;
+        }
+        String session = sessionId;
+        if (session == null && ctx != null) {
+            session = AppUtils.getPreference(ctx, "sessionid");
+            sessionId = session;
+        }
+        // Each field is read once, so the value checked for null is the one that goes into the
+        // cookie even if the UI thread assigns the field meanwhile.
+        return "ds_user_id=" + user + "; rur=PRN;; sessionid=" + session + ";";
     }
 
     /**
@@ -98,4 +126,22 @@
             return chain.proceed(request.newBuilder().url(url).build());
         }
     }
+
+    /**
+     * Adds the session cookie through CookieInterceptor, building the cookie on each request
+     * instead of once per client, so the header stays the one CookieInterceptor has always sent
+     * and only its value follows the signed-in account.
+     */
+    static class SessionInterceptor implements Interceptor {
+        private final Context ctx;
+
+        SessionInterceptor(Context ctx) {
+            this.ctx = ctx;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            return new CookieInterceptor(sessionCookie(ctx)).intercept(chain);
+        }
+    }
 }
